Converting a group-list response currently yields a single Group that ends up with the fields of the last entry, so a screen that wants to show all of a user's groups has nothing to work from. We want the parser to offer all groups of the response, one Group each, in the order the server sent them, and an empty result when there are none. A creator without a display name should appear there under their username, as already happens for group details. Existing conversions must keep returning exactly what they return today.

The conversion that takes a GroupListResponse is declared to return one Group, and its own comment spells out the consequence: every loop pass writes into the same object, so only the last group's fields survive, and an empty list comes back as a Group with nothing set. A caller can neither see the earlier groups nor tell an empty response from a group whose fields happen to be blank. For a response type that is by name a list, that is the missing piece.

Take a response with two entries, "g1" created by username "ana" with name "Ana", and "g2" created by username "bo" with an empty name. Going by that comment, today's result is one Group carrying the data of "g2", with the empty string as creator name, since the last setter call leaves the user's name rather than the username. What I want is two Groups, "g1" with creator "Ana" and "g2" with creator "bo". With no entries, I want an empty list rather than a blank Group.

The obvious shortcut is to change the return type of the existing overload, but that breaks anything compiled against it, and Java does not allow a second overload that differs only in return type. So I add a separately named public method, transformList, beside it. The existing overload stays as it is, and its comment gains a pointer to the new method, so the next reader who is surprised by the last-entry behaviour finds the right one at once.

The new method creates its Group inside the loop, which is the whole point: each entry gets its own object and nothing leaks from one pass to the next. It fills the admin id, creator name, id, name and full name, and sets no avatar, date or members. I state that in the comment, because a caller holding a Group from this path should not mistake an unset avatar for a group without one. I walk the entries by index so the order of the response carries over directly.

The creator name needs a decision. The details conversion already has a sensible rule: it sets the username first and then overwrites it with the display name if that is neither null nor empty. Copying that condition into a second place invites the two to drift apart, so I move it into a small private helper, getCreatorName, that takes the two strings. Passing strings instead of a user object also means I need not assume that the creator of a list entry and the creator of a room share a type.

In the details conversion the outcome stays the same. With username "bo" and name "", the present lines set "bo" and skip the second call; the helper returns "bo" and it is set once. With name "Ana" the present lines set the username and then "Ana"; the helper returns "Ana" straight away. The only difference is one setter call instead of two, which matters only if setCreatorName does more than store its argument, and that is unlikely. The comment there describes a name that starts as one value and is replaced, so I reword it to state the rule.

I do not extend the username fallback to the single-Group list overload. It would be a visible change of result for whoever relies on it, and its comment records the present behaviour explicitly. An entry without a creator object would make the new method throw, because it reads the creator directly; I prefer that to quietly returning a Group with no admin id. The group-creation interactor uses getUsernameList and the group-info one calls transform, probably the details overload, so neither needs to change.

A test should pin down that two entries give two distinct Groups in response order, that an empty response gives an empty list, and that the creator name is the username for both a null and an empty display name. A details case with and without a display name should guard the shared helper, and one on the old list overload should confirm that it still returns the last entry.

@@ -55,9 +55,34 @@
     }
 
     /**
+     * Returns one Group per entry, in the order of the response, and an empty list when the
+     * response holds no groups. Only the creator, id and names are filled; avatar, date and
+     * members are left unset here.
+     */
+    public List<Group> transformList(GroupListResponse groupListResponse) {
+        List<Group> groups = new ArrayList<>();
+
+        for (int i = 0; i < groupListResponse.getGroups().size(); i++) {
+            com.ralrenor.android.chat.domain.repository.remote.api.response.Group groupResponse = groupListResponse.getGroups().get(i);
+
+            Group group = new Group();
+            group.setAdminId(groupResponse.getU().getId());
+            group.setCreatorName(getCreatorName(groupResponse.getU().getUsername(), groupResponse.getU().getName()));
+            group.setId(groupResponse.getId());
+            group.setName(groupResponse.getName());
+            group.setFullName(groupResponse.getFname());
+
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
      * Each loop pass writes into the same Group, so the result holds the fields of the last group
      * in the list, and an empty list returns a Group with nothing set. The second setter call
-     * leaves the creator name as the user's name rather than the username.
+     * leaves the creator name as the user's name rather than the username. Use transformList to
+     * get every group of the response.
      */
     public Group transform(GroupListResponse groupListResponse) {
         Group group = new Group();
@@ -126,8 +151,8 @@
 
     /**
      * Returns an empty Group unless both room and members are present, and members are filled only
-     * when the room names a creator, whose id drives the admin rule. The creator name starts as
-     * the username and is replaced by the display name when that name is non-empty.
+     * when the room names a creator, whose id drives the admin rule. The creator name is the
+     * display name when that name is non-empty, and the username otherwise.
      */
     public Group transform(GroupDetailsResponse detailsResponse, String userId) {
         Group group = new Group();
@@ -135,9 +160,8 @@
         if (detailsResponse.getRoom() != null && detailsResponse.getMembers() != null) {
             if (detailsResponse.getRoom().getUserCreator() != null) {
                 group.setAdminId(detailsResponse.getRoom().getUserCreator().getId());
-                group.setCreatorName(detailsResponse.getRoom().getUserCreator().getUsername());
-                if (detailsResponse.getRoom().getUserCreator().getName() != null && !detailsResponse.getRoom().getUserCreator().getName().isEmpty())
-                    group.setCreatorName(detailsResponse.getRoom().getUserCreator().getName());
+                group.setCreatorName(getCreatorName(detailsResponse.getRoom().getUserCreator().getUsername(),
+                        detailsResponse.getRoom().getUserCreator().getName()));
                 transform(detailsResponse.getRoom().getUserCreator().getId(), group, detailsResponse.getMembers());
             }
 
@@ -159,6 +183,17 @@
         }
 
         return group;
+    }
+
+    /**
+     * Prefers the display name and falls back to the username when that name is null or empty.
+     */
+    private String getCreatorName(String username, String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return username;
     }
 
     /**
